Pressing the back key anywhere in the onboarding walkthrough offers to exit the app, even when the user is several pages in and only wants the previous page. Backward moves are also tracked wrongly: swiping back to an earlier page is logged as "Walkthrough Slider Swipe Next". Back should step to the previous page, and the exit prompt should appear only on the first page. Backward moves, by key or by swipe, should be tracked as backward. The Next/Continue control should act on the page the user is on, not on the text its label shows.

Today `onBackPressed` does one thing: it calls `showExitDialog`. On the last of five pages, a back press therefore asks "Do you want to exit from …?" instead of returning to page three. The pager already supports going back by swipe, so the back key is the only way to move backward that leaves the walkthrough altogether. That is the main gap I want to close.

The second problem is in the tracking that sits next to it. `onPageSelected` looks only at `nextClicked`. If the flag is set it sends "Walkthrough Slider Next Clicked", and otherwise it always sends "Walkthrough Slider Swipe Next" with the text "Next To Slider Page = ". It never checks which direction the pager moved. Take a swipe from page 3 to page 2. It goes out as "Walkthrough Slider Swipe Next" with "Next To Slider Page = 2", a forward event for a backward move. Once the back key also moves the pager, every back press would go out as a forward swipe too. So the back feature needs direction-aware tracking, or it makes the data worse.

To know the direction I need the page the pager was on before. `onPageSelected` only receives the new position, so I keep an `int lastPosition` field. It starts at 0, is reset to 0 right after `slider.moveToFirst()` in `setupSlider`, and is updated at the end of every `onPageSelected`. A move to a lower position is a step back. Anything else keeps the current forward events exactly: "Next Clicked" when `nextClicked` is set, "Swipe Next" otherwise. The unusual case of an equal position therefore behaves as before.

To tell a back key press from a backward swipe I mirror the existing pattern. Next taps use `nextClicked`, so back presses get a `backClicked` flag, set just before the pager moves. Backward moves then send "Walkthrough Slider Back Clicked" or "Walkthrough Slider Swipe Back", both with "Back To Slider Page = " and the pager's current item, in the same shape as the forward events. At the end of each `onPageSelected` I clear both flags. The old code cleared `nextClicked` only inside the branch that found it set. Clearing both every time means a flag left over from one move cannot mislabel a later one.

The new `onBackPressed` falls back to `showExitDialog` in two cases: when `slides` is null, or when the pager's current item is 0. The null case matters. `slides` stays null until `setupSlider` gets past its group parsing, and a back press before that point must not touch the pager. On any later page it sets `backClicked` and calls `slider.viewPager.setCurrentItem(current - 1)`. Because the current item is at least 1 there, the target is never negative. The exit dialog itself, and what its buttons do, stays as it is.

The third issue is how `tvNext` works. `updateNavigation` runs from every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` callback, and each run installs a new click listener on `tvNext`. That listener decides between advancing and finishing by comparing the lowercased button text with "next". The comment above it already admits the label and the comparison must change together. This needs fixing now because page navigation is getting a second input. I don't want the Next/Continue decision to depend on string matching while the back key changes pages under it.

So I install the `tvNext` listener once, in `setupSlider` right after `moveToFirst`. Its branch uses the same test `updateNavigation` uses for the labels: `slider.getSlidePostion() < slides.size() - 1`. The label and the action come from one condition, so they cannot drift apart, even if the label text changes later. The body of both branches is unchanged. Advancing sets `nextClicked` and moves the pager forward by one. Finishing sends "Walkthrough Slider Complete", appends "11" to `walkthorughcount`, starts the landing activity with an empty `skip` extra, and calls `finish`. The stored suffixes and extras matter to whatever reads them later, so they stay exactly the same.

`updateNavigation` loses its listener block and now only sets labels and visibility. The page-to-label mapping is unchanged: with five slides, positions 0 to 3 show Skip and Next, and position 4 hides the skip button and shows Continue. The comment in `onPageScrolled` says each run also replaces tvNext's click listener. That is no longer true, so I rewrite it to say the listener is installed once.

One more consequence of installing the listener once. The old code set both the labels and the listener only from pager callbacks, so until the pager reported something, this code had done nothing to `tvNext`. I call `updateNavigation()` once at the end of the new setup block. The labels are then correct straight after `moveToFirst`, and a tap on Next before the first scroll callback already has a listener. `skipButton` is assigned in `initialize` before `setupWalkthrough` runs, and `slides` has been filled by then, so that early call is safe.

I considered the alternatives the code suggests. I could keep the text comparison and just teach `onBackPressed` to move the pager, but that leaves the mislabelled swipe events in place and keeps the fragile string check. I could compute direction by comparing `slider.viewPager.getCurrentItem()` in a scroll callback, but the pager reports many scroll events per drag and only `onPageSelected` marks a change of selected page, which is also where the forward events are already sent. Finally, I could route the back key through the skip button's logic. That would record a skip and leave the walkthrough, which is the opposite of what is wanted.

Edge cases. Back on page 0 still shows the exit dialog. Back on the last page moves to the second-to-last page, and the next `updateNavigation` run makes the skip button visible again with Skip and Next labels. A back press before setup shows the exit dialog. If `setupSlider` returns early because the stored array is empty, it calls `buildDefaultGroups`, which calls `setupSlider` again, and that second run resets `lastPosition` and installs the listener.

Two examples with the five default groups. On page 2, a back press today opens the exit dialog and sends nothing. With the new lines, the pager moves to page 1, and `onPageSelected(1)` sees 1 < 2 with `backClicked` set, so it sends "Walkthrough Slider Back Clicked" with "Back To Slider Page = 1". Swiping from page 3 to page 4 still sends "Walkthrough Slider Swipe Next" with "Next To Slider Page = 4". After that the labels switch to Continue, and a tap on `tvNext` finishes the walkthrough as it does today.

A test should pin down several things. Back on page 0 shows the dialog without moving the pager. Back on page k > 0 lands on k − 1 and sends exactly one "Back Clicked" event. A backward swipe sends "Swipe Back", not "Swipe Next". A Next tap still sends "Next Clicked". After a back press followed by a forward swipe, the swipe is still reported as "Swipe Next", which shows the flags are cleared. Tapping `tvNext` on the last page still appends "11" and passes an empty `skip` extra.

@@ -61,6 +61,16 @@
      * This lets that callback report a tap instead of a swipe.
      */
     boolean nextClicked = false;
+    /**
+     * The back key sets this just before moving the pager one page back, and onPageSelected
+     * clears it. This lets that callback report a back press instead of a swipe.
+     */
+    boolean backClicked = false;
+    /**
+     * The page the pager last settled on. onPageSelected compares the new page with it to tell a
+     * forward move from a backward one.
+     */
+    int lastPosition = 0;
 
     @Override
     public void initialize() {
@@ -143,6 +153,32 @@
         mLParams.bottomMargin = AppUtils.dpToPx(getActivity(), 12);
         slider.setup(this, getActivity(), slides, new SliderFragment());
         slider.moveToFirst();
+        lastPosition = 0;
+
+        // Installed once here. The branch follows the page position, the same test that
+        // updateNavigation uses for the labels, so the label and the action cannot disagree.
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slider.getSlidePostion() < slides.size() - 1) {
+                    nextClicked = true;
+                    // Advancing the pager fires onPageSelected, which sees nextClicked and tracks
+                    // the change as a tap.
+                    slider.viewPager.setCurrentItem(slider.viewPager.getCurrentItem() + 1);
+                } else {
+                    TrackingHelper.sendSignUpTrack(getActivity(), "Walkthrough Slider Complete", "startSignup", "Mobile = " + getStringPref("parentMobile"), getStringPref("parentMobile"));
+                    Intent intent = new Intent(getActivity(), LaunchRouter.getLandingActivity(getActivity()));
+                    // Finishing from the last page records the same 11 suffix as skipping from a
+                    // later page.
+                    saveStringPref("walkthorughcount", getStringPref("walkthorughcount") + "11");
+                    intent.putExtra("skip", "");
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        // Sets the labels for the first page without waiting for a pager callback.
+        updateNavigation();
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,17 +205,29 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // updateNavigation runs on every scroll, selection and state callback, so the
-                // labels follow a drag. Each run also replaces tvNext's click listener.
+                // labels follow a drag. It only sets labels and visibility; tvNext's click
+                // listener is installed once above.
                 updateNavigation();
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (nextClicked) {
-                    nextClicked = false;
+                // A move to a lower page is tracked as a step back, by key or by swipe. Any other
+                // move keeps the forward events.
+                if (position < lastPosition) {
+                    if (backClicked)
+                        TrackingHelper.sendSignUpTrack(getActivity(), "Walkthrough Slider Back Clicked", "startSignup", "Mobile = " + getStringPref("parentMobile") + "\nBack To Slider Page = " + slider.viewPager.getCurrentItem(), getStringPref("parentMobile"));
+                    else
+                        TrackingHelper.sendSignUpTrack(getActivity(), "Walkthrough Slider Swipe Back", "startSignup", "Mobile = " + getStringPref("parentMobile") + "\nBack To Slider Page = " + slider.viewPager.getCurrentItem(), getStringPref("parentMobile"));
+                } else if (nextClicked) {
                     TrackingHelper.sendSignUpTrack(getActivity(), "Walkthrough Slider Next Clicked", "startSignup", "Mobile = " + getStringPref("parentMobile") + "\nNext To Slider Page = " + slider.viewPager.getCurrentItem(), getStringPref("parentMobile"));
                 } else
                     TrackingHelper.sendSignUpTrack(getActivity(), "Walkthrough Slider Swipe Next", "startSignup", "Mobile = " + getStringPref("parentMobile") + "\nNext To Slider Page = " + slider.viewPager.getCurrentItem(), getStringPref("parentMobile"));
+                // Both flags are cleared after every selection so a stale one cannot mislabel the
+                // next move.
+                lastPosition = position;
+                nextClicked = false;
+                backClicked = false;
                 updateNavigation();
             }
 
@@ -207,34 +255,19 @@
             slider.pageIndicator.setVisibility(View.VISIBLE);
             tvNext.setText("Continue");
         }
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The branch depends on the button's current text, so the Next label set above and
-                // this comparison must change together.
-                if (tvNext.getText().toString().toLowerCase().equals("next")) {
-                    nextClicked = true;
-                    // Advancing the pager fires onPageSelected, which sees nextClicked and tracks
-                    // the change as a tap.
-                    slider.viewPager.setCurrentItem(slider.viewPager.getCurrentItem() + 1);
-                } else {
-                    TrackingHelper.sendSignUpTrack(getActivity(), "Walkthrough Slider Complete", "startSignup", "Mobile = " + getStringPref("parentMobile"), getStringPref("parentMobile"));
-                    Intent intent = new Intent(getActivity(), LaunchRouter.getLandingActivity(getActivity()));
-                    // Finishing from the last page records the same 11 suffix as skipping from a
-                    // later page.
-                    saveStringPref("walkthorughcount", getStringPref("walkthorughcount") + "11");
-                    intent.putExtra("skip", "");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
-
-        showExitDialog();
+        // Before setupSlider has built the pages, or on the first page, back still offers to exit.
+        if (slides == null || slider.viewPager.getCurrentItem() == 0) {
+            showExitDialog();
+            return;
+        }
+        // From any later page back steps to the previous page. onPageSelected sees backClicked
+        // and tracks the change as a back press.
+        backClicked = true;
+        slider.viewPager.setCurrentItem(slider.viewPager.getCurrentItem() - 1);
     }
 
     public void showExitDialog() {
